The supported document list always leaves out visas and work permits, and nothing else can be left out. Code that sets up this data source for a flow that must not offer some further document type has to filter the list again itself.

Let whoever creates the data source name extra document types to leave out, on top of the two that are always dropped. Existing two-argument construction must keep giving the same list. If the exclusions leave no documents at all, that empty list should count as loaded, so the bundled resource is not parsed again on every request. Country native names stay unfiltered.

Today the only exclusion rule is `isSupportedDocument`, which checks `documentType` against `NOT_SUPPORTED_DOCUMENTS`, a companion list holding `DocumentType.VISA` and `DocumentType.WORK_PERMIT`. The constructor takes only a `RawResourceReader` and a `Gson`, so the code that builds the data source has no say in what is dropped. A flow that must avoid a third type has to filter the returned list afterwards, and every consumer of that list would have to remember to do so. The filter already lives here, so the choice belongs here too.

I add a third constructor parameter, `additionalExcludedDocumentTypes`, which defaults to an empty set. It extends the fixed exclusions and does not replace them. If a caller could replace the whole list, passing one extra type would silently bring visas and work permits back, and those two look like a product rule, not a preference. An argument on `allSupportedDocuments` is the other obvious candidate, but that function is an override, so the interface would have to change. The filtered result is also what gets cached, so a per-call filter would need either a separate cache per argument or a cache of the unfiltered list. A value fixed at construction fits one cached list.

The combined list is built once, as `NOT_SUPPORTED_DOCUMENTS + additionalExcludedDocumentTypes`, and kept in `excludedDocumentTypes`. The `+` creates a new list, so a caller that later mutates the set it passed cannot make the filter disagree with the cache. If the caller names a type that is already excluded, the list merely holds a duplicate, which does not affect the `!in` check.

The option also has a consequence for caching. At present `supportedDocuments` starts as `emptyList()`, and `isEmpty()` decides whether to load. With two fixed exclusions an empty result is unlikely for a sensible resource, but with caller-chosen exclusions it becomes a legitimate answer. Under the present check, every call would then read and parse the JSON again only to drop everything once more. I therefore make the field nullable, with null meaning that nothing is loaded yet. If reading or parsing throws, the field is still null and the next call tries again, just as the field stays empty after a failure now. The header comment describes the old marker for both caches, so it has to say that the rule now holds only for the native names.

Take a resource with one visa, one work permit, two documents of some type A and one of type B. The present code returns three documents, the two of type A and the one of type B, and the new code returns the same three when the third argument is omitted. With type A passed as an extra exclusion, the new code returns only the type B document. With both A and B passed, it returns an empty list, and a second call returns that list without touching the reader. The present marker would have caused a second read in that last case.

Direct calls with two arguments still compile because of the default, and so does a subclass that passes two arguments to this open class. A constructor reference such as `::AllDocumentsLocalDataSourceImpl` would now have a three-parameter type, so any dependency wiring written that way still has to be checked. The native names are deliberately left alone: they are a map of strings with no document type in it, and the new KDoc says that the parameter does not affect them.

A test should pin down four things. The default drops only visas and work permits. An extra type is dropped together with those two, never instead of them. The remaining documents keep their file order, which `filter` preserves. Finally, when everything is excluded, two calls return an empty list and the resource reader is asked for the documents resource exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads supported documents and country native names from bundled raw JSON resources. Each is
  * parsed with Gson on its first request and then cached in a field, with excluded document types
- * filtered out before caching. An empty value marks "not loaded", so an empty result is read again
- * on every call.
+ * filtered out before caching. The document list is cached even when nothing is left in it. For the
+ * native names an empty map marks "not loaded", so an empty result is read again on every call.
  */
 package com.ixsafen.android.sdk.capture.document.supported.data.local
 
@@ -15,10 +15,16 @@
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import com.ixsafen.android.sdk.capture.utils.RawResourceReader
 
+/**
+ * @param additionalExcludedDocumentTypes document types to leave out of [allSupportedDocuments], on
+ * top of [NOT_SUPPORTED_DOCUMENTS], which are always left out. The set is copied at construction.
+ * It does not affect [getSupportedCountriesNativeNames].
+ */
 @InternalIxsafenApi
 internal open class AllDocumentsLocalDataSourceImpl(
     private val resourceReader: RawResourceReader,
-    private val gson: Gson
+    private val gson: Gson,
+    additionalExcludedDocumentTypes: Set<DocumentType> = emptySet()
 ) : AllDocumentsLocalDataSource {
 
     /**
@@ -27,20 +33,25 @@
      */
     private class GetSupportedCountriesNativeNamesTypeToken : TypeToken<Map<String, String>>()
 
-    private var supportedDocuments: List<SupportedDocument> = emptyList()
+    private val excludedDocumentTypes: List<DocumentType> =
+        NOT_SUPPORTED_DOCUMENTS + additionalExcludedDocumentTypes
+
+    /** Null until the documents are loaded. An empty list is a valid loaded result. */
+    private var supportedDocuments: List<SupportedDocument>? = null
     private var countryCodeNativeNameMap: Map<String, String> = emptyMap()
 
     override fun allSupportedDocuments(): List<SupportedDocument> {
-        if (supportedDocuments.isEmpty()) {
-            val response = gson.fromJson(
-                /* json = */ resourceReader.read(raw.ixsafen_supported_documents),
-                /* classOfT = */ SupportedDocumentResponse::class.java
-            )
-            // Entries whose type is in NOT_SUPPORTED_DOCUMENTS are dropped. For example, a file of
-            // three documents that includes one visa caches two.
-            supportedDocuments = response.data.filter { isSupportedDocument(it) }
-        }
-        return supportedDocuments
+        supportedDocuments?.let { return it }
+
+        val response = gson.fromJson(
+            /* json = */ resourceReader.read(raw.ixsafen_supported_documents),
+            /* classOfT = */ SupportedDocumentResponse::class.java
+        )
+        // Entries whose type is in excludedDocumentTypes are dropped. For example, a file of three
+        // documents that includes one visa caches two, or fewer if more types are excluded.
+        return response.data
+            .filter { isSupportedDocument(it) }
+            .also { supportedDocuments = it }
     }
 
     override fun getSupportedCountriesNativeNames(): Map<String, String> {
@@ -55,7 +66,7 @@
     }
 
     private fun isSupportedDocument(supportedDocument: SupportedDocument) =
-        supportedDocument.documentType !in NOT_SUPPORTED_DOCUMENTS
+        supportedDocument.documentType !in excludedDocumentTypes
 
     private companion object {
         val NOT_SUPPORTED_DOCUMENTS = listOf(DocumentType.VISA, DocumentType.WORK_PERMIT)
